The channel mapper always throws away channels whose tag list is empty, together with the channel with id 100001 and channels of type 3. A screen that wants to show every channel, including ones that have no tags yet, cannot get them from the mapper and would have to repeat the whole mapping itself. Callers should be able to ask for tagless channels to be kept. The id and type exclusions should still hold either way. Both the plain channel list and the wrapped result should honour the choice, and existing callers must keep today's output.

Both channel methods, toChannelList and toChannelResult, map every ChannelTagResponse into a Channel and then run one inline condition on it. The condition keeps a channel only if its id is not 100001, its type is not 3 and its feed tag list is not empty. The three rules sit in one boolean expression that is copied into both methods. Nothing outside the expression affects it, so no caller can loosen any of the rules.

The empty-tags rule differs from the other two. The id 100001 and the type 3 exclusions probably reflect channels that must never show up on a tag-selection screen. An empty tag list, by contrast, is just the current state of a channel. A view that lets someone browse channels, or that shows a channel heading before tags exist, has a real reason to receive those channels. Today it cannot: the mapper drops them silently, and the only way around that would be to copy the whole mapping elsewhere.

I want keeping tagless channels to be an opt-in choice on the mapper. The id and type exclusions stay fixed. I will put the choice on the instance rather than adding parameters to each method. The mapper is created with new ChannelMapper() right at the call site, in FeedTagActivity for toChannelResult and in FeedDetailInfoResponse for toFeedTags. A no-argument constructor that delegates with false keeps both of those sites compiling, and their results stay exactly as they are.

A second constructor taking a boolean keepEmptyChannels stores the choice in a final field, and a plain getter exposes it. Adding a boolean parameter to toChannelList and toChannelResult would be the other obvious route. That would either break the existing call in FeedTagActivity or need overloads of both methods, which doubles the surface of a class that already duplicates its mapping loop. The choice describes how this mapper filters, so the instance is the natural place for it.

Because the condition is copied into both methods, I will move it into one private method, shouldKeep(Channel). Both loops will call it. If I did not, the new flag would have to be added to two copies of an expression that are already easy to let drift apart. I am not merging the two mapping loops as well. That would be a separate cleanup, and the only goal here is that both methods apply the same filter.

Inside shouldKeep, the id and type checks come first and return false outright. The method then returns keepEmptyChannels || !channel.getFeedTags().isEmpty(). With the flag false, this reduces to exactly the old expression by De Morgan. The evaluation order is also the same: the id comparison, then the type comparison, then the emptiness check. A channel whose getId() returns null throws at equals just as it does now, and getFeedTags() is only reached after the first two checks pass, as before.

The 100001l literal stays a long literal. The existing comment explains why: equals on a Long only matches another Long, and an int literal would box to Integer and never match. That comment now sits above the toChannelList condition. I will move it onto shouldKeep and reword its example so it stays true. A type 3 channel with five tags is always dropped. A type 1 channel with an empty tag list is dropped only when keepEmptyChannels is false. The type check becomes channel.getType() == 3 inside a negated branch, which means the same thing as the old != 3 inside a conjunction.

Example one: a response channel with id 7, type 1 and an empty feedTags array. Under the current lines the inner tag loop produces an empty list, setFeedTags stores it, and the last clause of the condition fails, so the channel is not added. Under the new lines, new ChannelMapper() gives the same result. new ChannelMapper(true) returns the channel with id 7, type 1 and an empty feed tag list, at its position in response order.

Example two: a channel with id 100001, type 1 and two tags, followed by a channel with id 12, type 3 and no tags. Today both are dropped, the first by the id rule and the second by the type rule. With the flag true both are still dropped, because shouldKeep returns false before it reaches the flag. The option only widens the last rule.

Null handling does not change. A null data still returns a fresh empty list from toChannelList and a new ChannelListResponse without setChannels from toChannelResult; both of those early returns come before any filtering. A response whose channel has a null feedTags field still fails in the for-each loop, as it does today. The flag only applies to a list that exists but is empty. toFeedTags has no channel filter at all, so the flag does not touch it.

The documentation has to follow the change. The file header says both channel methods drop channels with no tags. That is now only the default, so I will reword it to name the option and to say the no-argument constructor keeps the original filter. The toChannelList javadoc says order follows the response minus the filtered entries, which stays true but now has to point to the configurable filter. The toChannelResult javadoc says it shares the mapping and filter with toChannelList, and it should say the shared filter includes the mapper's choice about tagless channels.

I am not touching the ChannelListResponse that toChannelList builds and then ignores. The comment about tag order matching the order in which FeedTagActivity adds tag views is also left alone, since neither relates to this option. Whether FeedTagActivity itself should switch to the keeping mode is a product decision. I leave it on the default so its screen behaves as it does now.

A test should pin down three things. First, with the default constructor, both channel methods drop the channel with id 100001, a type 3 channel and a type 1 channel with no tags, and keep a type 1 channel with tags. Second, with the flag true, the tagless type 1 channel comes back with an empty tag list in its response position, while the id 100001 and type 3 channels are still gone, including a type 3 channel with no tags. Third, toChannelList and toChannelResult().getChannels() return the same channels for the same input under both settings, and isKeepEmptyChannels reports the value the mapper was built with.

@@ -2,10 +2,12 @@
  * Converts the channel/tag network response into Channel and FeedTag beans. Every response field
  * is unwrapped through LocalizedText's intValue, longValue, text or enumValue, and every mapped
  * tag has its native add-button flag set to false. Both channel methods apply the same filter:
- * they drop the channel with id 100001, channels of type 3 and channels with no tags.
- * toChannelList returns the plain list, while toChannelResult wraps it in a ChannelListResponse,
- * which FeedTagActivity uses as its mapped callback result. Null input yields an empty list or an
- * empty response, not null.
+ * they drop the channel with id 100001 and channels of type 3, and by default also channels with
+ * no tags. A mapper built with keepEmptyChannels set to true keeps tagless channels instead, so a
+ * screen can list every channel even before it has tags; the no-argument constructor keeps the
+ * original filter. toChannelList returns the plain list, while toChannelResult wraps it in a
+ * ChannelListResponse, which FeedTagActivity uses as its mapped callback result. Null input
+ * yields an empty list or an empty response, not null.
  */
 package com.sohu.sohulive.activity.selecttag;
 
@@ -22,9 +24,36 @@
 
 public class ChannelMapper {
 
+    /**
+     * When true, channels whose tag list is empty pass the channel filter.
+     */
+    private final boolean keepEmptyChannels;
 
     /**
-     * Channel order follows the response, minus the filtered entries.
+     * Creates a mapper that drops channels without tags, as both channel methods always have.
+     */
+    public ChannelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyChannels when true, toChannelList and toChannelResult also return channels
+     *                          whose tag list is empty; the id 100001 and type 3 rules still apply
+     */
+    public ChannelMapper(boolean keepEmptyChannels) {
+        this.keepEmptyChannels = keepEmptyChannels;
+    }
+
+    /**
+     * Whether channels without tags survive the channel filter of this mapper.
+     */
+    public boolean isKeepEmptyChannels() {
+        return keepEmptyChannels;
+    }
+
+    /**
+     * Channel order follows the response, minus the entries dropped by the channel filter, which
+     * keeps tagless channels only when this mapper was built with keepEmptyChannels set to true.
      */
     public List<Channel> toChannelList(ChannelTagsResponse data) {
         List<Channel> channels = new ArrayList<>();
@@ -56,10 +85,7 @@
             channel.setName(LocalizedText.text(item.name));
             channel.setStatus(LocalizedText.enumValue(item.status));
             channel.setType(LocalizedText.enumValue(item.type));
-            // The literal is a long, so equals compares Long with Long; an int literal would box
-            // to Integer and never match. Example: a type 3 channel with five tags is dropped, and
-            // so is a type 1 channel whose tag list is empty.
-            if (!channel.getId().equals(100001l) && channel.getType() != 3 && !channel.getFeedTags().isEmpty()) {
+            if (shouldKeep(channel)) {
                 channels.add(channel);
             }
         }
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Same mapping and filter as toChannelList; a null input gives a new ChannelListResponse on
-     * which setChannels is never called.
+     * Same mapping and filter as toChannelList, including this mapper's choice about channels
+     * without tags; a null input gives a new ChannelListResponse on which setChannels is never
+     * called.
      */
     public ChannelListResponse toChannelResult(ChannelTagsResponse data) {
         List<Channel> channels = new ArrayList<>();
@@ -101,7 +128,7 @@
             channel.setName(LocalizedText.text(item.name));
             channel.setStatus(LocalizedText.enumValue(item.status));
             channel.setType(LocalizedText.enumValue(item.type));
-            if (!channel.getId().equals(100001l) && channel.getType() != 3 && !channel.getFeedTags().isEmpty()) {
+            if (shouldKeep(channel)) {
                 channels.add(channel);
             }
         }
@@ -109,6 +136,19 @@
         ChannelListResponse response = new ChannelListResponse();
         response.setChannels(channels);
         return response;
+    }
+
+    /**
+     * The filter shared by toChannelList and toChannelResult. The literal is a long, so equals
+     * compares Long with Long; an int literal would box to Integer and never match. Example: a
+     * type 3 channel with five tags is always dropped, while a type 1 channel whose tag list is
+     * empty is dropped only when keepEmptyChannels is false.
+     */
+    private boolean shouldKeep(Channel channel) {
+        if (channel.getId().equals(100001l) || channel.getType() == 3) {
+            return false;
+        }
+        return keepEmptyChannels || !channel.getFeedTags().isEmpty();
     }
 
     /**
